A DailyForecastBean that goes through a Parcel comes back without its language and locationKey, so the first read of either one on the rebuilt bean throws. Both values should survive the round trip whenever they were assigned, and one that was never assigned should come back unassigned instead of making the write fail or being given a made-up value.

The parcel sequence is also spelled out twice, in writeToParcel and in Creator, with only comments to hold the two in step. The writing and reading of each part should sit together, so that extending the sequence is safe.

The bean has two properties that live outside its constructor, language and locationKey, both declared as lateinit var. The comment above them states the gap openly: they are never parcelled, so a bean rebuilt by Creator has both unset. The code agrees with the comment. writeToParcel ends with the two ints for isDetails and isMetric, and createFromParcel returns the bean as soon as it has read those two ints.

The consequence is worse than a missing value. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, so code that receives a rebuilt bean and asks for its language fails at that point. The sender may have set everything correctly, and nothing in the type tells the receiver that the value has been lost. I want the bean to arrive in the same state in which it was written.

Take a bean with an empty dailyForecasts list, isDetails false, isMetric true, language "en-us" and locationKey "12345". Today the parcel holds the Headline fields, then 0 for the item count, then 0 and 1 for the flags. The rebuilt bean has the right headline, list and flags, but reading its language throws. With the new code the same parcel continues with "en-us" and "12345", and both properties return those strings on the other side.

The second case that matters is a bean on which only one of the two has been assigned, or neither. Parcelling such a bean works today, because writeToParcel never touches these properties. If I simply passed language to writeString, a write that succeeds now would start to throw. So the write side checks isInitialized on each property and writes null for one that is unset. The read side assigns a property only when the string it reads is not null.

With language "de" and no locationKey, the new parcel therefore ends in "de" and null. The rebuilt bean returns "de" for language, and its locationKey is still unset, exactly as it was on the bean that was written. Both strings are always written and always read, whatever their state, so the parcel position after the bean does not depend on which properties were assigned. That matters when a bean is embedded in a larger parcel.

I considered moving the two properties into the constructor. That would change the constructor's signature, and each property would need either a nullable type or a default value. A nullable type would affect every Kotlin caller that treats these properties as plain strings. A default such as an empty string would hide the difference between a value that was never assigned and one that was assigned as empty. Keeping lateinit leaves the public shape of the class alone and confines the work to parcelling.

The other half of the job is the layout itself. The header comment warns that any change to the sequence on one side must be made on the other, and the two sides are separate blocks in separate classes. I am about to extend that sequence with two strings that each have an unset state, which is the kind of rule that is easy to get right on one side and wrong on the other. I prefer to put each writer next to its reader before relying on them.

So the companion object gets private extension functions on Parcel, in pairs: writeItems with readItems, writeFlag with readFlag, and writeLateFields with readLateFields. After that, writeToParcel and createFromParcel only state the order of the sections, and the encoding of each section is found in one place. The Headline stays as it is, because it already goes through its own writeToParcel and its own CREATOR. The functions are private, so callers see no new API.

The existing encoding does not change. The item count still comes before the items, and a count of 0 still gives an empty list. A flag is still written as 1 or 0, and any nonzero int still reads as true. The flag calls in createFromParcel remain constructor arguments evaluated from left to right, so the first one fills isDetails and the second fills isMetric. The late properties cannot be constructor arguments, so the bean is built first and they are assigned to it just before it is returned.

I put the two strings last, after the flags, so that everything written today keeps its place and the addition is purely a tail. The parcel does become longer, and a reader that does not go through this CREATOR would have to account for that. ForecastDataSets calls daily.writeToParcel(parcel, flags), so the bean is indeed nested inside another parcelled object. Its reading side probably uses DailyForecastBean.CREATOR, in which case it stays aligned without any change, but that still has to be checked. A hand-written read of the individual fields there would stop two strings too early.

A Parcel is meant for passing data between components and not for storage, so I see no need for a version marker. Both halves of the format ship together in this class. If some code did save the marshalled bytes, it would be misusing Parcel already, and a version int would add a field to every parcel for a case that should not exist.

Three comments become false or misleading and have to follow the code. The header describes a sequence that ends at the flags, and it must now mention the two strings and say where the pairs live. The comment on the lateinit properties says that they are never parcelled, which is the very behaviour that goes away. The comment about argument order names readInt, and it should name the call that is actually there.

A test should write a bean to a Parcel, reset the data position to 0, rebuild the bean through CREATOR and compare language and locationKey explicitly. It should cover both properties assigned, only language assigned, only locationKey assigned and neither assigned, and for an unset one it should expect the exception on reading. It should also write a marker int after the bean and read it back after the rebuild, in each of those four cases, since that catches any difference between the number of values written and read. One case with several items and isDetails different from isMetric would pin down the order of the older sections as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a headline and a list of per-day forecast items filled from JSON by Gson, along with two
- * flags, and writes the whole tree to a Parcel. writeToParcel writes the Headline first, then the
- * item count and each item, then the two flags as ints. Creator.createFromParcel reads them back
- * in exactly that order and hands each nested object to its own CREATOR, so any change to the
- * sequence on one side must be made on the other.
+ * flags and the language and locationKey strings, and writes the whole tree to a Parcel.
+ * writeToParcel writes the Headline first, then the items, then the two flags, then the two
+ * strings, and Creator.createFromParcel reads these sections back in exactly that order. The
+ * Headline has its own CREATOR. Every other section is a write and read pair in the companion
+ * object, so any change to one half of a pair must be made in the half beside it.
  */
 package com.weather.nold.api.forecast
 
@@ -21,8 +22,9 @@
   var isMetric: Boolean = true
 ) : Parcelable {
   /**
-   * language and locationKey are not in the constructor and are never parcelled, so a bean rebuilt
-   * by Creator has both unset, and each must be assigned before it is read.
+   * language and locationKey are not in the constructor, and each must be assigned before it is
+   * read. Both are parcelled: a bean rebuilt by Creator has the values that were assigned when it
+   * was written, and a property that was unset at that time is unset in the rebuilt bean as well.
    */
   lateinit var language: String
   lateinit var locationKey: String
@@ -32,35 +34,26 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
       headline.writeToParcel(this, flags)
-      // Item count precedes the items
-      writeInt(dailyForecasts.size)
-      for (item in dailyForecasts) {
-        item.writeToParcel(this, flags)
-      }
-      // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-      writeInt((if (isDetails) 1 else 0))
-      writeInt((if (isMetric) 1 else 0))
+      writeItems(dailyForecasts, flags)
+      writeFlag(isDetails)
+      writeFlag(isMetric)
+      writeLateFields(this@DailyForecastBean)
     }
   }
 
   class Creator : Parcelable.Creator<DailyForecastBean> {
     override fun createFromParcel(source: Parcel): DailyForecastBean {
       val headline = Headline.CREATOR.createFromParcel(source)
-      val size = source.readInt()
-      // The count written before the items sizes the list; with a count of 0 the loop never runs
-      // and the list stays empty.
-      val list = ArrayList<DailyForecastItemBean>(size)
-      for (i in 0 until size) {
-        list.add(DailyForecastItemBean.CREATOR.createFromParcel(source))
-      }
-      // The arguments are evaluated left to right, so the first readInt fills isDetails and the
-      // second fills isMetric, matching the write order.
-      return DailyForecastBean(
+      // The arguments are evaluated left to right, so the items are read first, then the first
+      // readFlag fills isDetails and the second fills isMetric, matching the write order.
+      val bean = DailyForecastBean(
           headline,
-          list,
-          source.readInt() != 0,
-          source.readInt() != 0
+          source.readItems(),
+          source.readFlag(),
+          source.readFlag()
       )
+      source.readLateFields(bean)
+      return bean
     }
 
     override fun newArray(size: Int): Array<DailyForecastBean?> = arrayOfNulls(size)
@@ -69,6 +62,42 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DailyForecastBean> = Creator()
+
+    // Item count precedes the items
+    private fun Parcel.writeItems(items: List<DailyForecastItemBean>, flags: Int) {
+      writeInt(items.size)
+      for (item in items) {
+        item.writeToParcel(this, flags)
+      }
+    }
+
+    // The count written before the items sizes the list; with a count of 0 the loop never runs
+    // and the list stays empty.
+    private fun Parcel.readItems(): List<DailyForecastItemBean> {
+      val size = readInt()
+      val list = ArrayList<DailyForecastItemBean>(size)
+      for (i in 0 until size) {
+        list.add(DailyForecastItemBean.CREATOR.createFromParcel(this))
+      }
+      return list
+    }
+
+    // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // Both strings are always written, with null standing for a property that is still unset.
+    private fun Parcel.writeLateFields(bean: DailyForecastBean) {
+      writeString(if (bean::language.isInitialized) bean.language else null)
+      writeString(if (bean::locationKey.isInitialized) bean.locationKey else null)
+    }
+
+    // Both strings are always read, and a null leaves its property unset.
+    private fun Parcel.readLateFields(bean: DailyForecastBean) {
+      readString()?.let { bean.language = it }
+      readString()?.let { bean.locationKey = it }
+    }
   }
 
   /**
